The mapping tables only go one way: from a java.sql.Types code to a JDBC type name or a Java class name. Code that starts from a type name, such as a column type read from a table definition like "varchar(32)" or "decimal", cannot ask which code it is or which Java class it maps to. It has to keep its own name table or scan the known codes by hand. Please add lookups by type name that accept any letter case, surrounding spaces and a trailing size in brackets. They should also answer whether a name is supported. Unknown names must give no result rather than a wrong code.

Today the class keeps two Hashtables keyed by boxed Integer codes. jdbcNameValue maps each of the 17 supported java.sql.Types codes to its JDBC name, for example Types.VARCHAR to "VARCHAR". javaJDBCMap maps codes to Java class names. Every public lookup takes an int or a wrapper. So getJDBCTypeName(Types.VARCHAR) gives "VARCHAR", but nothing answers the opposite question. A caller holding the string "VARCHAR" has no entry point at all.

That is a real gap for a class whose whole job is translating between these three vocabularies. Type names show up as plain text all the time, in hand-written definitions and in metadata type-name columns. Callers elsewhere in the program use getJavaTypeByJDBCType with an int code they already hold. That path stays as it is. What is missing is the path that starts from the name.

I want a reverse table from upper-case name to boxed code. I will derive it from jdbcNameValue rather than writing 17 more put calls. If a name is ever added to the forward table, the reverse one then follows automatically and the two cannot drift. The derivation must run after jdbcNameValue is filled. I place it at the end of the static initializer, after the last javaJDBCMap entry. I walk jdbcNameValue.keys() with an Enumeration, matching the pre-collections style of raw Hashtables the file already uses. Each name is stored against its code. Every name in the forward table is distinct, so no entry overwrites another. The new table is created next to the other two.

The main lookup is getJDBCTypeByName(String). It returns an Integer, not an int, and the reason is the code values themselves. Several supported codes are negative: BIGINT is -5, BIT is -7, TINYINT is -6, LONGVARBINARY is -4, and LONGVARCHAR is -1. So -1 or 0 cannot serve as a "not found" marker without colliding with a real type. Returning null for unknown names matches what getJDBCTypeName and getJavaTypeByJDBCType already do for unknown codes. A null argument also gives null rather than throwing. A missing column type is simply not a known name.

Normalisation is kept small and explicit. The name is trimmed. Anything from the first '(' on is dropped, so "VARCHAR(32)" and "decimal(10, 2)" reduce to their base names. The rest is trimmed again and upper-cased with Locale.ENGLISH. That locale matters: under a Turkish default locale, "bigint".toUpperCase() would produce a dotted capital I and miss the key. I am not trying to parse vendor spellings such as "int" or "varchar2". Only the names in jdbcNameValue are recognised. Guessing at aliases would make the table's contents less predictable.

On top of that I add two thin helpers. getJavaTypeByJDBCTypeName resolves the code and delegates to getJavaTypeByJDBCType, so the Java class answer comes from exactly one table. isSupportedJDBCTypeName reports whether the name resolves. Because the name table and supportedJDBCTypes cover the same 17 codes, "has a name" and "is supported" coincide. This helper agrees with isSupportedJDBCType for every named code.

I deliberately do not overload isSupportedJDBCType or isDateType with a String parameter. Both already have wrapper overloads (Short, and Short plus Integer). Adding a String sibling would make a call with a literal null ambiguous and stop it compiling. A distinct name avoids that risk.

There are two examples to pin down. Today, "varchar(32)" can only be handled by the caller looping over getMaximumSupportedJDBCTypes and comparing getJDBCTypeName results itself. Even then it misses because of the case and the size suffix. With the new lookups, getJDBCTypeByName("varchar(32)") gives Integer 12, Types.VARCHAR. getJavaTypeByJDBCTypeName of the same string gives "java.lang.String". The second example is " bigint ", which gives -5 and "java.lang.Long". "BLOB" gives null from the two name lookups and false from isSupportedJDBCTypeName. BLOB has a Java class in javaJDBCMap but no name in jdbcNameValue. That is consistent with getJDBCTypeName(Types.BLOB) already being null. I note that asymmetry rather than change it, since it would alter existing results.

Nothing existing changes behaviour. The forward tables, the supported array and its order, the date checks and main all keep their current output. The only shared state touched is a new static table built during class initialisation, so lookups never see it half-filled. The header comment says the initializer fills "both Hashtables". That becomes false with a third table, so I reword it to describe the derived name-keyed table. Two imports, Enumeration and Locale, join the existing Hashtable import.

A test should fix several behaviours. Round-tripping every code in getMaximumSupportedJDBCTypes through getJDBCTypeName and back gives the same code. Lower case, padding and a bracketed size resolve identically. Negative codes such as LONGVARCHAR come back as -1, not as "unknown". null, "", "(10)" and "BLOB" give null. isSupportedJDBCTypeName matches isSupportedJDBCType for each supported code.

@@ -1,14 +1,18 @@
 /*
  * Static lookup tables that turn java.sql.Types codes into JDBC type names and Java class names,
- * plus a list of the codes counted as supported. A static initializer fills both Hashtables once
- * when the class loads, keying every entry by a boxed Integer, and the lookup methods box their
- * argument the same way before reading. The name table and the supported array cover the same 17
+ * plus a list of the codes counted as supported. A static initializer fills the two code-keyed
+ * Hashtables once when the class loads, keying every entry by a boxed Integer, and the lookup
+ * methods box their argument the same way before reading. It then derives a third Hashtable from
+ * the name table, keyed by upper-case JDBC name, for lookups that start from a type name. The
+ * name table and the supported array cover the same 17
  * codes, while the Java-class table also holds BLOB and CLOB. The date checks compare codes
  * directly and use no table.
  */
 package tool.dao.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 类说明: 对数据库中字段类型从java.sql.Types定义到JDBC类型名称到Java类型的反射
@@ -20,6 +24,9 @@
 
 	// JDBC常量对应 JDBC类型名称的Hashtable
 	static Hashtable jdbcNameValue;
+
+	// JDBC类型名称(大写)对应 JDBC常量的Hashtable, 由 jdbcNameValue 反向生成
+	static Hashtable jdbcValueByName;
 
 	// 所有支持的 JDBC常量值
 	static int[] supportedJDBCTypes = { java.sql.Types.BIGINT,
@@ -43,6 +50,7 @@
 		// Filled once during class initialisation, so every lookup below sees complete tables.
 		jdbcNameValue = new Hashtable();
 		javaJDBCMap = new Hashtable();
+		jdbcValueByName = new Hashtable();
 
 		// ---------------JDBC名称与JDBC常量值的对照 ----------------------//
 		jdbcNameValue.put(new Integer(java.sql.Types.BIGINT), "BIGINT");
@@ -96,6 +104,14 @@
 		javaJDBCMap.put(new Integer(java.sql.Types.LONGVARBINARY),
 		        "java.io.InputStream");
 
+		// ---------------- JDBC名称到JDBC常量值的反查 --------------------//
+		// Built from jdbcNameValue so both directions always cover the same 17 names.
+		Enumeration codes = jdbcNameValue.keys();
+		while (codes.hasMoreElements()) {
+			Object code = codes.nextElement();
+			jdbcValueByName.put(jdbcNameValue.get(code), code);
+		}
+
 	}
 
 	/**
@@ -133,6 +149,54 @@
 		// Same lookup against jdbcNameValue, so only the 17 supported codes give a name and any
 		// other code gives null.
 		return (String) jdbcNameValue.get(new Integer(p_type));
+	}
+
+	/**
+	 * 方法名称: getJDBCTypeByName
+	 * 
+	 * @param p_name
+	 *            JDBC的类型名字, 如 "varchar(32)"
+	 * @return Integer java.sql.Types 常量, 未知名字返回 null 功能说明: 根据JDBC类型名字获得JDBC的类型
+	 */
+	public static Integer getJDBCTypeByName(String p_name) {
+		// Several codes are negative (LONGVARCHAR is -1), so null rather than a sentinel int
+		// marks an unknown name. Case, surrounding spaces and a "(size)" suffix are ignored.
+		if (p_name == null) {
+			return null;
+		}
+		String name = p_name.trim();
+		int paren = name.indexOf('(');
+		if (paren >= 0) {
+			name = name.substring(0, paren).trim();
+		}
+		return (Integer) jdbcValueByName.get(name.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * 方法名称: getJavaTypeByJDBCTypeName
+	 * 
+	 * @param p_name
+	 *            JDBC的类型名字
+	 * @return String java的类型名, 未知名字返回 null 功能说明: 根据JDBC类型名字获得java的类型的名称
+	 */
+	public static String getJavaTypeByJDBCTypeName(String p_name) {
+		Integer type = getJDBCTypeByName(p_name);
+		if (type == null) {
+			return null;
+		}
+		return getJavaTypeByJDBCType(type.intValue());
+	}
+
+	/**
+	 * 方法名称: isSupportedJDBCTypeName
+	 * 
+	 * @param p_name
+	 *            需要判断的类型名字
+	 * @return boolean 是否支持该类型 功能说明: 判断类型名字是否为数据库表中支持的类型
+	 */
+	public static boolean isSupportedJDBCTypeName(String p_name) {
+		// The name table covers exactly the supported codes, so a resolvable name is supported.
+		return getJDBCTypeByName(p_name) != null;
 	}
 
 	/*
